When search results are long enough to scroll, the "Modules" and "Settings" headings scroll away with the rows, so partway down the list nothing says which section is being read. Keep the heading of the current section at the top of the results while its rows pass beneath it, marked off by a thin line once the list has scrolled under it, and let the Settings heading push the Modules heading out as it arrives. Rows hidden behind a heading must not show through, react to hover or take clicks. An unscrolled list and the scroll range should stay as they are.

The list is laid out from a single running y that starts at `body.y - offset`, and each heading is drawn at whatever y has reached when its section begins. That makes a heading an ordinary item in the scrolling content. Once the offset passes 28, the Modules heading lies wholly above the clip, and the Settings heading goes the same way after it. A long result list then shows rows with no sign of which section they belong to.

The two kinds of row do differ in appearance, but a reader should not have to infer the section from that. The fix is to separate where a heading sits in the list from where it is painted. Its list position still moves with the offset, while its painted position never rises above the top of the results area unless the next heading pushes it.

The obvious shortcut is to paint the pinned heading last, over the rows, on a filled band. I don't like that here. I have no colour in hand that I know matches whatever is behind the list, and a translucent fill would let the row text show through. It would also leave the rows underneath with live hit areas, so a click on the heading could toggle a module. Clipping the rows to the area below the heading solves the drawing and gives the hit areas the right bounds at the same time.

A fixed strip is enough, which keeps this simple. Row painting can always be confined to the area starting 28 below the top. The first module row starts at exactly that point when the offset is zero, so an unscrolled list keeps its layout. Setting rows start 28 below their own heading, so they only enter the strip once that heading has reached the top and is pinned. The last module row ends 14 above the Settings heading, 6 from the plate being shorter than its step and 8 from the gap. By the time that heading enters the strip, the module rows are already behind it, and I need no separate clip for each section.

The row code already uses `body` for its bounds, its hit areas and its plates. I therefore call the incoming rectangle `panel` and let `body` mean the part of it below the heading strip. The row code then picks up the narrower area without a second rectangle threaded through it. `PortableClickGui` passes that rectangle by position, and the parameter types and order do not move, so the call compiles as it does now. The scroll maximum and the scrollbar have to switch to `panel`, because both describe the whole results area.

The content height must come out the same. Today it is 53 per row plus 28, plus 36 when there are modules. I split out the height of the modules section, because that is also the distance from the top of the list to the Settings heading. For 2 modules and 3 settings it is 28 + 106 + 8 = 142, and the settings section is 28 + 159 = 187. The sum is still 329, and a panel 200 tall still scrolls by 129. With no modules the section height is zero and the Settings heading starts the list, as it does now.

Take that list with the panel at y 100 and an offset of 60. At present the Modules heading is drawn at 40, outside the clip, and the first module row spans 68 to 115, so its lowest 15 units show with no title above them. With the new lines the heading is painted at 100. The first row ends above 128 and does not show at all. The second row spans 121 to 168 and is visible from 128, so its plain row hit area becomes 40 tall instead of 47.

At the full offset of 129, the list positions are -29 for Modules and 113 for Settings. The present lines draw only the Settings heading in view, at 113. The new ones limit the Modules heading to 113 - 28 = 85, so it is partly cut off by the top of the panel and ends exactly where the Settings heading begins. That is the push: the two headings never overlap, and the outgoing one leaves at the speed of the scroll. Nothing follows Settings, so its limit is infinite and it simply stays at the top once it gets there.

The headings need their own clip, because the row clip leaves out the strip they live in. I make it a second `clipped` call after the first rather than nesting one inside the other, since I don't know how nested clips combine. Two calls in sequence should be safe, though `UiFrame` is worth a quick check there. The loop for modules also returns early when it runs past the bottom, which today skips the Settings heading along with its rows. With the headings outside that lambda, the return only affects rows, and `heading` itself drops anything wholly outside the panel.

The rule under a heading appears only when its list position is above the top of the panel, so an unscrolled list gains no decoration. It occupies the last unit of the 28 strip, directly above the row area, and uses the theme's border colour. I draw it with `canvas.rounded` and a radius of 0, which should give a plain bar. It explains why a row is cut off at that height, which would otherwise look like a glitch.

The favorite star needs one correction of its own. Its highlight is decided by `favorite.contains(mx, my)` alone, with no check that the pointer is within the visible area. With a pinned heading, a star half behind the strip would light up while the pointer rests on the heading, although its hit area is handed `body` and should stop at the edge. Requiring `body.contains(mx, my)` as well brings the highlight into line with what can be clicked. The plate takes `body` too, so I expect its hover to follow the narrower area.

A panel shorter than 28 would give the row area a negative height, so I clamp that to zero; such a panel has no room for rows in any case. The Settings heading is still drawn when no setting matched, as the present comment promises. The price of pinning is that scrolled rows have 28 less height to show in. No row becomes unreachable, because the end of the list still meets the bottom of the panel at the maximum offset.

A test should use a recording canvas and a hit collector with the 2 and 3 example. At offset 0 the headings and first rows should sit where they do today, with no rule. At 60 the Modules text should be at 106 and no hit should start above 128. At 129 the Modules text should be at 91 and the Settings text at 119. A case without modules, scrolled past its heading, should show Settings at the top. I would also put the pointer on the heading over a half-hidden star and check that the star stays unlit.

@@ -1,10 +1,11 @@
 /*
- * Draws search results as one scrolling list inside a clipped body: a "Modules" section and then a
- * "Settings" section, each under a heading. Module rows show a name, an optional favorite star,
- * and either an on/off switch or a caption explaining why the module is unavailable. Setting rows
- * show the label and a "module / group" path. While painting, every visible control registers a
- * hit area clipped to the body, with one callback for each button. The scroll range comes from the
- * total content height, and the scrollbar is drawn outside the clip.
+ * Draws search results as one scrolling list inside a panel: a "Modules" section and then a
+ * "Settings" section, each under a heading. The heading of the section being read stays pinned at
+ * the top of the panel, and rows are clipped to the body below it. Module rows show a name, an
+ * optional favorite star, and either an on/off switch or a caption explaining why the module is
+ * unavailable. Setting rows show the label and a "module / group" path. While painting, every
+ * visible control registers a hit area clipped to the body, with one callback for each button. The
+ * scroll range comes from the total content height, and the scrollbar is drawn outside the clips.
  */
 package neutron.core.portable.menu;
 
@@ -21,29 +22,36 @@
 public final class ModuleSearchView {
   private static final int ROW_HEIGHT = 53;
   private static final int HEADING_HEIGHT = 28;
+  private static final int SECTION_GAP = 8;
 
   private ModuleSearchView() {}
 
   public static <M> void draw(UiFrame frame, UiTheme theme, boolean classic, int onAccent,
-                              PixelRect body, List<M> modules,
+                              PixelRect panel, List<M> modules,
                               List<ModuleSearch.Match<M>> settings, ModuleGrid.Model<M> model,
                               Consumer<ModuleSearch.Match<M>> openSetting,
                               ModuleGrid.Scroll scroll, ModuleGrid.Hits hits, float dt, float mx,
                               float my, float opacity) {
-    // Each row is 53 tall. One heading adds 28, and a modules section adds 36 more: its own
-    // heading plus an 8 gap. Example: 2 modules and 3 settings give 5*53+28+36 = 329, so a body
-    // 200 tall can scroll 129.
-    float content = (modules.size() + settings.size()) * ROW_HEIGHT + HEADING_HEIGHT;
-    if (!modules.isEmpty()) content += 36;
-    // Clamped to zero so that a list shorter than the body does not scroll.
-    float maximum = Math.max(0, content - body.height);
+    // The modules section is left out when no module matched. Its height, gap included, is also
+    // the distance from the top of the list to the Settings heading.
+    float modulesHeight = modules.isEmpty() ? 0
+        : HEADING_HEIGHT + modules.size() * ROW_HEIGHT + SECTION_GAP;
+    // Example: 2 modules take 28+2*53+8 = 142 and 3 settings take 28+3*53 = 187, together 329, so
+    // a panel 200 tall can scroll 129.
+    float content = modulesHeight + HEADING_HEIGHT + settings.size() * ROW_HEIGHT;
+    // Clamped to zero so that a list shorter than the panel does not scroll.
+    float maximum = Math.max(0, content - panel.height);
     float offset = scroll.update(maximum, dt);
+    // Rows are seen and clicked only below the strip that the pinned heading occupies. Unscrolled,
+    // the first row starts exactly at the top of this area.
+    PixelRect body = new PixelRect(panel.x, panel.y + HEADING_HEIGHT, panel.width,
+        Math.max(0, panel.height - HEADING_HEIGHT));
     frame.clipped(body, () -> {
-      float y = body.y - offset;
+      float y = panel.y - offset;
       if (!modules.isEmpty()) {
-        heading(frame, body, y, "Modules", opacity); y += HEADING_HEIGHT;
+        y += HEADING_HEIGHT;
         for (M module : modules) {
-          // Returning here also skips the Settings section, which could only lie further down.
+          // Returning here also skips the setting rows, which could only lie further down.
           if (y >= body.y + body.height) return;
           // A plate is 6 shorter than its 53 step, which leaves a gap between rows.
           PixelRect row = new PixelRect(body.x, y, body.width, ROW_HEIGHT - 6);
@@ -65,7 +73,7 @@
           if (model.canFavorite()) {
             PixelRect favorite = new PixelRect(buttonX - 28, row.y + 13, 20, 20);
             ModuleGrid.drawFavorite(frame, favorite, theme, model.favorite(module),
-                favorite.contains(mx, my), opacity);
+                body.contains(mx, my) && favorite.contains(mx, my), opacity);
             addHit(body, favorite, hits, () -> model.toggleFavorite(module), open);
           }
           if (unavailable == null) {
@@ -82,11 +90,10 @@
           // parts of the row outside those buttons.
           addHit(body, row, hits, open, open);
         }
-        // This gap and the heading account for the extra 36 in the content height.
-        y += 8;
+        y += SECTION_GAP;
       }
-      // The Settings heading is drawn even when no setting matched.
-      heading(frame, body, y, "Settings", opacity); y += HEADING_HEIGHT;
+      // Room for the Settings heading, which is drawn after the rows.
+      y += HEADING_HEIGHT;
       for (ModuleSearch.Match<M> result : settings) {
         if (y >= body.y + body.height) break;
         PixelRect row = new PixelRect(body.x, y, body.width, ROW_HEIGHT - 6);
@@ -107,13 +114,34 @@
         addHit(body, row, hits, open, open);
       }
     });
-    // The scrollbar sits 10 to the right of the body, outside the clip.
+    // Headings get a clip of their own, because the one for the rows leaves out their strip.
+    float modulesTop = panel.y - offset;
+    float settingsTop = modulesTop + modulesHeight;
+    frame.clipped(panel, () -> {
+      if (!modules.isEmpty()) {
+        // The arriving Settings heading pushes this one up and out.
+        heading(frame, theme, panel, modulesTop, settingsTop - HEADING_HEIGHT, "Modules", opacity);
+      }
+      // The Settings heading is drawn even when no setting matched. Nothing follows to push it.
+      heading(frame, theme, panel, settingsTop, Float.POSITIVE_INFINITY, "Settings", opacity);
+    });
+    // The scrollbar sits 10 to the right of the panel, outside the clips.
     ModuleGrid.drawScrollbar(frame.canvas, theme, classic,
-        body.x + body.width + 10, body.y, body.height, maximum, offset, opacity);
+        panel.x + panel.width + 10, panel.y, panel.height, maximum, offset, opacity);
   }
 
-  private static void heading(UiFrame frame, PixelRect body, float y, String label, float op) {
-    frame.text(UiFont.SEMIBOLD, label, body.x + 4, y + 6, Theme.fade(0xFFAAAAAA, op));
+  // Here top is the heading's own place in the scrolled list, and limit is the lowest place it may
+  // take without covering the next heading.
+  private static void heading(UiFrame frame, UiTheme theme, PixelRect panel, float top,
+                              float limit, String label, float op) {
+    float y = Math.min(Math.max(top, panel.y), limit);
+    if (y + HEADING_HEIGHT <= panel.y || y >= panel.y + panel.height) return;
+    frame.text(UiFont.SEMIBOLD, label, panel.x + 4, y + 6, Theme.fade(0xFFAAAAAA, op));
+    // A thin rule marks the edge that rows disappear under, once the list has scrolled that far.
+    if (top < panel.y) {
+      frame.canvas.rounded(panel.x, y + HEADING_HEIGHT - 1, panel.width, 1, 0,
+          Theme.fade(theme.border, op));
+    }
   }
 
   private static void plate(UiFrame frame, UiTheme theme, PixelRect body, PixelRect row,
